The refresh-token test can give the wrong verdict in both directions. It looks at the outcome once, right after starting a refresh, although coroutine work is served by Dispatchers.IO and may finish later, so a correct refresh can be reported as broken. It also accepts a refresh that leaves the tokens empty, or the refresh token unchanged, and a failure from the first refresh can count as the failure expected of the second. Make the test wait a bounded time for each refresh, judge each one separately, and insist on real, new tokens.

The test runs two refreshes in a row with one local variable, failed, shared by both callbacks. After each call to invoke it runs ShadowLooper.idleMainLooper() once and then asserts. The first round must leave failed false and the second must leave it true. That reads well, but it depends on everything being over by the time invoke returns, and on the flag saying which refresh set it. Neither is guaranteed by these lines.

The timing first. The repository gets Schedulers.trampoline(), which keeps Rx work on the calling thread, but also Dispatchers.IO, which by its nature runs coroutines on other threads. idleMainLooper runs what is already queued on the main looper; it does not wait for a worker that has yet to post something. Whether the use case goes through the coroutine side is in its own code, which I still have to check, but the test should not rest on the answer.

Suppose sign-up gives the access token a1 and the new tokens are stored 50 ms after invoke returns. Today assertFalse(failed) passes and then assertNotEquals compares a1 with a1 and fails, although the refresh is correct. The same delay in the second round makes assertTrue(failed) see false and fail, although the callback is about to arrive. With a bounded wait, both rounds are looked at again every 10 ms until their outcome is there, and both pass.

The opposite error is worse, because nobody notices it. Suppose the first refresh goes wrong, wipes the stored tokens and calls back late. assertFalse(failed) passes because the callback is still on its way. assertNotEquals with a1 and null passes, since null is indeed different. assertEquals on the two refresh tokens passes with null on both sides. Only the expiry date is left to object, and sign-up probably stores one already. The late callback then sets failed, and the second round's assertTrue(failed) is satisfied by the wrong refresh.

There is a quieter variant. If a refresh stores a new access token but never touches the refresh token, and both stores hold a1, then assertEquals(a1, a1) passes. The two stores agree, but on the token that has just been spent, which is exactly what the next refresh must not offer. Agreement alone therefore says too little; the token also has to be present and different from a1.

For the flag, I give each refresh its own AtomicBoolean, firstFailed and secondFailed. An atomic is right here because the callback may come from a worker thread while the test thread polls. Resetting the one variable between rounds looks simpler, but a late callback from the first refresh would still set it after the reset. With two flags I can also look at firstFailed again at the very end, so a failure that turns up during the second round fails the test and cannot help it pass.

For the wait, the code itself suggests swapping Dispatchers.IO for something that runs in place. I leave it alone. It would move coroutine work onto the test's main thread, where database access may be refused, and the repository would then be wired less like the real one. A single fixed sleep is no better: it is too short on a slow machine and wasted on a fast one. Polling costs nothing when the work is already done, because the main looper is idled once and the condition is checked before any sleep.

The condition for the first round is either a failure or a complete set of new tokens. Waiting only for the access token would leave a gap if the values are written one after another: the wait could end between two writes and the assertions would read a half-finished state. So newTokensStored asks for an access token that is present and not a1, a refresh token that is present, not a1 and equal in both stores, and an expiry date. Stopping early on failure means a refresh that reports its failure does not use up the whole wait.

The wait is bounded at 500 polls of 10 ms, about five seconds of sleeping. When it runs out it does not throw; it returns and the assertions that follow say which value is wrong, which is more useful than a bare timeout. I count polls and do not read a clock, so the limit does not depend on how the test runner treats system time.

One more precondition deserves a check: the token taken after sign-up must not be empty. If it were, every comparison against it would be meaningless, and the second round would offer nothing at all where it should offer a spent token. I assert that before the first refresh. The demand that the new refresh token differs from a1 assumes the test backend issues a fresh one. That is probably so, given that the test has to put a1 back before its second round, but it has to be confirmed by running the test.

Every existing check stays: no failure in the first round, a different access token, a non-empty expiry date, equal refresh tokens, and a failure in the second. The order of the two rounds and the tokens they offer stay as they are too. The comments need to follow, since the remark that one idle is enough for any posted callback no longer describes the test, and the notes on threading should say that coroutine work can outlast the call. I deliberately assert nothing about what the stores hold after the failed second refresh, because these lines do not say whether they should be kept or cleared.

@@ -4,7 +4,8 @@
  * an expiry date and a refresh token that agrees in both stores. Offering the same, now spent
  * token a second time must reach the failure callback instead. The repository is wired by hand
  * from Retrofit services and the app's database module providers, with a trampoline scheduler so
- * Rx work runs on the calling thread.
+ * Rx work runs on the calling thread. Coroutine work may finish after the call returns, so each
+ * refresh gets a bounded time to settle and a failure flag of its own.
  */
 package com.telletia.android.domain.usecase
 
@@ -17,6 +18,7 @@
 import com.telletia.android.util.DataCenter
 import com.telletia.android.util.common.CaloUtils
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,28 +46,36 @@
     fun aRefreshStoresTheNewTokensAndASpentTokenAsksToLogInAgain() {
         backend.signUp(context)
         val spent = CaloUtils.getAccessToken(context)
+        // Comparing with an empty token below would prove nothing.
+        assertFalse(spent.isNullOrEmpty())
         // With no refresh token stored, the access token stands in for it (as Networks sends it).
         DataCenter.setRefreshToken(spent)
-        var failed = false
+        // Each refresh has its own flag, so a late failure of one never counts for the other.
+        val firstFailed = AtomicBoolean()
+        val secondFailed = AtomicBoolean()
 
-        RefreshTokenUseCase(repository()).invoke(context) { failed = true }
-        // Runs the tasks queued on the main looper, so any callback posted there has happened
-        // before the assertions.
-        ShadowLooper.idleMainLooper()
+        RefreshTokenUseCase(repository()).invoke(context) { firstFailed.set(true) }
+        awaitOnMainLooper { firstFailed.get() || newTokensStored(spent) }
 
-        assertFalse(failed)
+        assertFalse(firstFailed.get())
+        assertFalse(CaloUtils.getAccessToken(context).isNullOrEmpty())
         assertNotEquals(spent, CaloUtils.getAccessToken(context))
         assertTrue(CaloUtils.getExpiredDate(context)!!.isNotEmpty())
         // The refresh token is kept both where CaloUtils reads it and in DataCenter, and both must
         // agree after a refresh.
         assertEquals(CaloUtils.getRefreshToken(context), DataCenter.getRefreshToken())
+        // Agreeing on nothing, or on the spent token, is not a refresh.
+        assertFalse(DataCenter.getRefreshToken().isNullOrEmpty())
+        assertNotEquals(spent, DataCenter.getRefreshToken())
 
         // The first refresh spent this token, so offering it again takes the failure path.
         DataCenter.setRefreshToken(spent)
-        RefreshTokenUseCase(repository()).invoke(context) { failed = true }
-        ShadowLooper.idleMainLooper()
+        RefreshTokenUseCase(repository()).invoke(context) { secondFailed.set(true) }
+        awaitOnMainLooper { secondFailed.get() }
 
-        assertTrue(failed)
+        assertTrue(secondFailed.get())
+        // The first refresh must not have reported a failure in the meantime either.
+        assertFalse(firstFailed.get())
     }
 
     /**
@@ -80,7 +90,7 @@
         val databases = DatabaseModule()
         // Arguments follow the TelletiaDataRepository constructor order. Schedulers.trampoline
         // runs Rx work synchronously on the calling thread, and Dispatchers.IO serves the
-        // coroutine work.
+        // coroutine work on other threads, which awaitOnMainLooper allows for.
         return TelletiaDataRepository(
             retrofit.create(com.telletia.android.infra.api.OtherApiService::class.java),
             retrofit.create(com.telletia.android.infra.api.HelpApiService::class.java),
@@ -97,4 +107,36 @@
             Dispatchers.IO,
         )
     }
+
+    /**
+     * Whether a refresh that offered [spent] has stored everything it should: a new access token,
+     * an expiry date and a new refresh token that is the same in both stores.
+     */
+    private fun newTokensStored(spent: String?): Boolean {
+        val access = CaloUtils.getAccessToken(context)
+        val refresh = DataCenter.getRefreshToken()
+        return !access.isNullOrEmpty() && access != spent &&
+            !refresh.isNullOrEmpty() && refresh != spent &&
+            refresh == CaloUtils.getRefreshToken(context) &&
+            !CaloUtils.getExpiredDate(context).isNullOrEmpty()
+    }
+
+    /**
+     * Runs the tasks queued on the main looper until [settled] holds or the polls are used up.
+     * It does not throw when they are, so the assertions that follow name what is wrong.
+     */
+    private fun awaitOnMainLooper(settled: () -> Boolean) {
+        var polls = 0
+        ShadowLooper.idleMainLooper()
+        while (!settled() && polls < MAX_POLLS) {
+            Thread.sleep(POLL_MILLIS)
+            ShadowLooper.idleMainLooper()
+            polls++
+        }
+    }
+
+    private companion object {
+        const val MAX_POLLS = 500
+        const val POLL_MILLIS = 10L
+    }
 }
